The context interface can walk down a part tree, with children, all descendants, deep parts and nested parts, but the only upward query is a node's direct parents. Any caller that needs to know whether one node lies above another, how deep a node sits, which top-level nodes it hangs from, or where two nodes meet has to write its own loop over parent links. Each such loop has to cope with shared parents and with parent links that loop back. The interface should offer ancestor navigation that mirrors the descendant side. It must behave the same for every implementation and must not require implementers to write anything new.

Context2 declares a broad set of navigation queries keyed by Literal. Downward it has getChildrenOf, getAllDescendants, getSortedChildren, getDeepParts, getNestedParts and getAllPartsOf. Upward it has getParents, which returns a collection, plus the single-answer lookups getOnlyParent, getSingleParent and getParentOfType. Nothing in the interface answers the transitive upward questions. A caller cannot ask for every ancestor of a node, whether some node is an ancestor of another, how far a node is from the top, which parentless nodes it comes from, or what two nodes have above them in common.

The cause is plain from the declarations. getAllDescendants gives the downward closure, and there is no matching upward closure. A parent relation that returns a collection means the graph above a node is not a simple chain. A node can have several parents, and two of those parents can share a grandparent. Anyone who writes the climb by hand has to deduplicate, and also has to stop if the links ever form a loop. Those are easy to get wrong in each caller separately.

My first thought is to add abstract methods next to getAllDescendants and let CachedModel implement them the way it implements getAllDescendants. That forces every implementation of Context2 to change at once, and CachedModel is at least one of them. Every one would repeat the same walk over getParents. The walk needs nothing but getParents, so I make the new queries default methods on the interface. Existing implementations compile unchanged and pick them up for free. An implementation with a faster index can still override any of them. I do have to check that CachedModel does not already declare a method with one of the new names and a clashing return type. It probably does not, since its public methods look like the ones Context2 declares.

The core is getAllAncestors(key). It walks breadth-first from key with an ArrayDeque and records each parent in a LinkedHashSet the first time it is seen. A parent goes onto the queue only when it is newly added. So a shared grandparent is visited once, and a loop in the parent links ends the walk instead of spinning forever. The key itself is never added, even when a loop leads back to it, so a node is never reported as its own ancestor. Breadth-first order with insertion-ordered storage means nearer ancestors come before farther ones. getCommonAncestors relies on that order. A null from getParents is treated as no parents, because the interface says nothing about whether an implementation may return null.

For example, take C whose parents are {B}, B whose parents are {A}, and A with no parents. Today a caller can get only {B} from getParents(C). With the new lines, getAllAncestors(C) gives [B, A]. For a diamond, D has parents {B, E}, and both B and E have parent A. That gives [B, E, A], with A once. For a loop where X has parent Y and Y has parent X, getAllAncestors(X) gives [Y] and stops.

isAncestorOf(ancestor, key) is membership in that closure. isDescendantOf(key, ancestor) is the same test with its arguments in descendant order. I add it because the downward side names things from the child's point of view and callers will reach for either form. I considered a separate short-circuiting walk for isAncestorOf. But the full closure is bounded by the ancestors of one node, and reusing getAllAncestors keeps the three queries consistent with each other. Since the key is excluded from its own closure, isAncestorOf(x, x) is false even in a loop, which matches how getAllDescendants is normally read.

getDepth(key) cannot simply be the size of the closure, because in a diamond the closure counts both branches. It walks level by level instead. At each level, if any node has no parents, the current depth is returned. So the result is the length of the shortest path to a parentless node. A node with no parents is at depth 0. C in the chain above is at depth 2, and D in the diamond is at depth 2 as well, not 3. Nodes are pushed to the next level only when first seen. If a level ends up empty before any parentless node turns up, every upward path only looped, and the method returns -1. In the X and Y loop, X's level has parent Y, Y's parents lead only back to X, which is already seen, so the next level is empty and the result is -1.

getRoots(key) returns the parentless nodes that key descends from. If key itself has no parents, it is its own root, and the result is a set holding just key. That way a top-level node gets a useful answer instead of an empty one. Otherwise the method filters getAllAncestors(key) to those whose getParents is empty or null. In the chain that is {A}, and in the diamond it is {A} once. In the pure loop there is no parentless node, so the set is empty, which agrees with getDepth returning -1.

getCommonAncestors(first, second) keeps the ancestors of first that are also ancestors of second, in first's breadth-first order. Its first element is therefore the nearest shared ancestor as seen from first. It copies into an ArrayList and uses retainAll against the LinkedHashSet from the second walk, so each membership test is a hash lookup. One edge case is worth stating. If first is itself an ancestor of second, first does not appear in the result, because a node is never in its own closure. Callers who want that case can check isAncestorOf first.

Nothing existing changes. getParents, getOnlyParent, getSingleParent, getParentOfType and the declared NodeCollection and ComparisonException clauses stay exactly as they are. The new defaults throw nothing checked, because they only call getParents, and getParents declares nothing. The call in ModelComparator to getChildrenOf is unaffected.

The imports need ArrayList, ArrayDeque, Collections, Deque, LinkedHashSet and Set alongside the existing Collection and List. The file header comment lists the kinds of navigation the interface offers, so it has to mention ancestor navigation. The one-line interface Javadoc says the queries are about types, parts and owners, and it should now mention ancestors too. Otherwise both comments understate what the interface does.

Default methods need Java 8 or later. The interface already uses generics and the implementation uses generic collections in its signatures, so I assume the project is on at least that level. That is still worth checking in the build settings. I avoid private interface methods so that nothing needs Java 9.

A test should build a small in-memory Context2, or stub getParents, with the three shapes above: chain, diamond and two-node loop. It should pin down the exact values. For the chain that is ancestors [B, A] in that order, depth 2, roots {A}. For the diamond it is ancestors [B, E, A], depth 2, roots {A}, and common ancestors of B and E equal to [A]. For the loop it is ancestors [Y], depth -1, roots empty, and isAncestorOf(X, X) false. It should also cover a parentless node, with depth 0, roots equal to itself, and ancestors empty, and a getParents that returns null, which should behave like an empty collection.

@@ -1,7 +1,8 @@
 /*
- * Declares context queries keyed by Literal nodes: type and subtype tests, part, parent and
- * descendant navigation, sequence positions and indexes, inclusive bounds, group kinds, and
- * ownership. GraphContext.store() hands callers an implementation, and asStore returns a
+ * Declares context queries keyed by Literal nodes: type and subtype tests, part, parent,
+ * ancestor and descendant navigation (ancestor, depth, root and shared-ancestor queries are
+ * default methods built only on getParents), sequence positions and indexes, inclusive bounds,
+ * group kinds, and ownership. GraphContext.store() hands callers an implementation, and asStore returns a
  * TripleStore2 for the same context. Several lookups that expect one answer declare exceptions
  * rather than choosing among several matches.
  */
@@ -11,11 +12,17 @@
 import ca.syberia.schema.InstrumentId;
 import ca.syberia.schema.Literal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Queries on the types, parts and owners of nodes within a context.
+ * Queries on the types, parts, ancestors and owners of nodes within a context.
  */
 public interface Context2 extends TripleStore {
 
@@ -68,8 +75,59 @@
 
     Collection<Literal> getParents(Literal key);
 
+    /**
+     * Every node reachable from key by repeatedly following getParents, nearest first in
+     * breadth-first order. The key itself is never included, even when the parent links loop
+     * back to it, and each ancestor appears once however many paths lead to it.
+     */
+    default Collection<Literal> getAllAncestors(Literal key) {
+        Set<Literal> seen = new LinkedHashSet<>();
+        Deque<Literal> pending = new ArrayDeque<>();
+        pending.add(key);
+        while (!pending.isEmpty()) {
+            Collection<Literal> parents = getParents(pending.poll());
+            if (parents == null) {
+                continue;
+            }
+            for (Literal parent : parents) {
+                if (!key.equals(parent) && seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return seen;
+    }
+
     Literal getSingleParent(Literal key);
 
+    /**
+     * Number of parent links on the shortest path from key up to a node without parents, so a
+     * node that has no parents is at depth 0. Returns -1 when every upward path only loops.
+     */
+    default int getDepth(Literal key) {
+        Set<Literal> seen = new LinkedHashSet<>();
+        seen.add(key);
+        List<Literal> level = Collections.singletonList(key);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            List<Literal> next = new ArrayList<>();
+            for (Literal node : level) {
+                Collection<Literal> parents = getParents(node);
+                if (parents == null || parents.isEmpty()) {
+                    return depth;
+                }
+                for (Literal parent : parents) {
+                    if (seen.add(parent)) {
+                        next.add(parent);
+                    }
+                }
+            }
+            level = next;
+            depth++;
+        }
+        return -1;
+    }
+
     Literal getSinglePart(Literal key, Literal type) throws NodeCollection;
 
     Literal getDeepPartOf(Literal subject, Literal context);
@@ -78,9 +136,36 @@
 
     Collection<Literal> getChildrenOf(Literal key);
 
+    /**
+     * The nodes without parents that key descends from, or key alone when it has no parents.
+     */
+    default Collection<Literal> getRoots(Literal key) {
+        Set<Literal> roots = new LinkedHashSet<>();
+        Collection<Literal> own = getParents(key);
+        if (own == null || own.isEmpty()) {
+            roots.add(key);
+            return roots;
+        }
+        for (Literal ancestor : getAllAncestors(key)) {
+            Collection<Literal> parents = getParents(ancestor);
+            if (parents == null || parents.isEmpty()) {
+                roots.add(ancestor);
+            }
+        }
+        return roots;
+    }
+
 
     Collection<Literal> getAllDescendants(Literal key);
 
+    default boolean isAncestorOf(Literal ancestor, Literal key) {
+        return getAllAncestors(key).contains(ancestor);
+    }
+
+    default boolean isDescendantOf(Literal key, Literal ancestor) {
+        return isAncestorOf(ancestor, key);
+    }
+
     List<Literal> getSortedChildren(Literal key);
 
     Collection<Literal> getPartsOfType(final Literal part, Literal type);
@@ -98,6 +183,16 @@
     Collection<Literal> getAllResources(Literal key);
 
     Collection<Literal> getNestedParts(Literal key);
+
+    /**
+     * Ancestors shared by first and second, in the order getAllAncestors gives them for first,
+     * so the nearest shared ancestor of first comes first.
+     */
+    default List<Literal> getCommonAncestors(Literal first, Literal second) {
+        List<Literal> common = new ArrayList<>(getAllAncestors(first));
+        common.retainAll(getAllAncestors(second));
+        return common;
+    }
 
     Literal getIndexValue(Literal key);
 
